Uploading a video today means every caller must slice the file itself: open it, seek to an offset, read a buffer of the right length, call the single-chunk upload, advance the offset and repeat. The offsets and lengths passed in must match the bytes exactly, and one mistake corrupts the upload. The API should offer one call that sends a whole file, or its remainder after a resume offset, chunk by chunk. It should report each chunk's server reply so the caller can track progress or stop. It should return null on failure, as the other calls do.

The upload part of this class is a set of thin wrappers: getUploadResume, saveNewFile, fileUpload and updateVideoStatus. fileUpload sends exactly one chunk. It builds an AthleteAnalyzerMPApiCall from the URL, the file, a start offset and a chunk length. It adds the fileId form field and the bytes under files[], then returns whatever execute() gives back. If anything throws it prints the stack trace and returns null. The method trusts the caller on every count. The byte array, the start and the length have to describe the same slice of the same file, and nothing checks that they do.

The upload service already does this slicing itself. It calls fileUpload with a buffer, a fromSize offset and a bufferLength, so the loop of reading a chunk, sending it and moving on lives outside this class. Anything else that wants to upload a file, or resume one after getUploadResume reports an offset, has to write the same loop again. That loop is where the mistakes happen: an off-by-one at the last chunk, a full-size buffer sent for a short tail, or an offset not advanced after a send.

I want one static method next to fileUpload that owns the loop. It takes the fileId, the File, a start offset and a chunk size, plus an optional listener. It opens the file with a RandomAccessFile in read mode and reads its length once. Then it walks from start to the end in steps of the chunk size. For each step it seeks, calls readFully for exactly that many bytes and hands them to the existing fileUpload. So the multipart request, the URL and the form field names stay exactly as they are. The new method adds no new way of talking to the server. It only drives the one that exists.

I considered putting the reading inside fileUpload by making fileBytes optional and reading from the file when it is null. That would change what a current call does when the array happens to be null. It would also still leave the looping to the caller, so it solves only half the problem. I also considered a variant that calls updateVideoStatus after the last chunk. The status value "4" is fixed there and its meaning belongs to the caller's flow, so I keep that step with the caller. The new method stops after the last chunk and returns that chunk's reply.

The chunk size argument is an int, because a Java array cannot be longer than that anyway. Zero or a negative value falls back to a public default of 1024 * 1024 bytes. That way a caller with no opinion can pass 0 without having to pick a number. The per-chunk length is the smaller of chunkSize and totalBytes minus position, cast to int. The cast is safe because the minimum is never above chunkSize.

The last chunk is usually shorter than the rest. I don't know whether addFilePart writes the whole array it receives or only the declared length. Sending a full-size buffer whose tail holds stale bytes from the previous chunk is risky. So I reuse one buffer while chunks are full size and allocate an array of exactly the remaining length for the short tail. The bytes sent then always match the length passed as actualVideoChunkSize. This costs one small extra allocation per upload, which does not matter.

Take a file of 2,500,000 bytes, start 0 and chunkSize 1,048,576. The new method sends three chunks: offset 0 with length 1,048,576, offset 1,048,576 with length 1,048,576, and offset 2,097,152 with length 402,848, the last from a freshly sized array. After each send the listener is told how many bytes are done: 1,048,576, then 2,097,152, then 2,500,000, each against a total of 2,500,000. With the same file and start 1,048,576, as after a resume, only the second and third chunks go out. Today, to get the same three requests, the caller has to do that arithmetic and the reads itself and call fileUpload three times.

The listener is an interface nested in the class with one method, onChunkUploaded(response, uploadedBytes, totalBytes), returning a boolean. I don't parse the reply. The class never interprets response text anywhere, and it does not know what a successful chunk reply looks like. So the raw text goes to the listener, and the listener decides whether to continue. Returning false stops the loop before the next chunk. The method then returns the reply of the last chunk sent, because stopping on request is not a failure. A null listener simply means every chunk is sent.

Failures follow the class's convention. If fileUpload returns null for any chunk, the loop ends and the method returns null at once, without telling the listener about that chunk. Any exception from opening, seeking or reading is caught, its stack trace printed like in fileUpload, and null returned. A start offset below zero, or at or beyond the file length, also gives null. There is nothing valid to send in either case. An already complete upload is something the caller knows from the resume step, and it should go straight on to updateVideoStatus.

The file handle must not leak on any path, including the early returns and the exceptions. So the RandomAccessFile is closed in a finally block, and any exception from close is swallowed. An error from close cannot change the outcome that has already been decided. The new import is java.io.RandomAccessFile. File is already imported, and nothing else new is needed.

Two comments need adjusting so they stay true. The class header says every method wraps one endpoint and returns the raw response text. I add a sentence explaining that the chunk helper loops over fileUpload and returns the last chunk's reply. The comment inside fileUpload says that, unlike the other methods, a failure there prints its stack trace. That would become false, because the new method prints too, so I reword it to name both. Nothing else changes. Every existing method keeps its signature, keys and URL, so the service's direct fileUpload call and all other callers behave exactly as today.

A test should pin the slicing: a file whose length is not a multiple of the chunk size, with a listener recording the uploadedBytes values. It should check the sequence ends exactly at the file length and that the count of calls matches the ceiling of the remaining bytes over the chunk size. Other cases worth covering are a start in the middle of the file, a listener returning false after the first chunk, and a start equal to the length, which must return null. Testing against the server also needs a real fileId from saveNewFile first. The offline cases can probably use a temporary file and just check the listener's arguments up to the first network result.

What stays out of scope is retrying a failed chunk and any threading. The method blocks like every other call here, so it belongs in the same background tasks, and a caller that wants retries can restart from the last offset its listener saw.

@@ -4,7 +4,9 @@
  * or to AthleteAnalyzerMPApiCall for a multipart chunk upload. Every method returns the raw
  * response text. Any exception thrown while building or sending a request gives null instead, so
  * callers must treat null as failure. Nothing is cached or shared between calls, and the calls
- * block, so they are run from background tasks such as the AsyncTask classes.
+ * block, so they are run from background tasks such as the AsyncTask classes. The chunk helper
+ * uploadFileInChunks does not wrap an endpoint of its own: it reads a file slice by slice, sends
+ * each slice through fileUpload and returns the reply of the last chunk it sent.
  */
 package com.velsanor.athleteanalyzer.api;
 
@@ -13,12 +15,24 @@
 import com.velsanor.athleteanalyzer.model.Wellness;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
 public class AthleteAnalyzerApi
 {
+    // Chunk length used by uploadFileInChunks when the caller passes zero or less.
+    public static final int DEFAULT_UPLOAD_CHUNK_SIZE = 1024 * 1024;
+
+    // Told about every chunk that uploadFileInChunks has sent successfully.
+    public interface ChunkUploadListener
+    {
+        // response is the raw reply for the chunk, uploadedBytes the offset reached after it and
+        // totalBytes the file length. Returning false stops the upload before the next chunk.
+        boolean onChunkUploaded(String response, long uploadedBytes, long totalBytes);
+    }
+
     public static String getUserStatus()
     {
         String response = null;
@@ -127,7 +141,8 @@
 
             // The chunk's offset and length come from start and actualVideoChunkSize. The fileId
             // field is added before the file and its bytes, which go in the part files[]. Unlike
-            // the other methods, a failure here also prints its stack trace.
+            // the other methods, a failure here also prints its stack trace, as it does in
+            // uploadFileInChunks.
             AthleteAnalyzerMPApiCall multipart = new AthleteAnalyzerMPApiCall("https://appserver2.training-portal.example/UploadHandler/FileUpload20", file, start, actualVideoChunkSize);
 
             multipart.addFormField("fileId", fileId);
@@ -136,6 +151,54 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // Uploads the file from start to its end in chunks of chunkSize bytes through fileUpload.
+    // A null reply for any chunk, an unreadable file or a start outside the file gives null. If
+    // the listener returns false the upload stops and the last chunk's reply is returned.
+    public static String uploadFileInChunks(String fileId, File file, long start, int chunkSize, ChunkUploadListener listener)
+    {
+        RandomAccessFile input = null;
+        try {
+            if(chunkSize <= 0)
+                chunkSize = DEFAULT_UPLOAD_CHUNK_SIZE;
+
+            input = new RandomAccessFile(file, "r");
+            long totalBytes = input.length();
+            if(start < 0 || start >= totalBytes)
+                return null;
+
+            String response = null;
+            long position = start;
+            byte[] buffer = new byte[chunkSize];
+            while(position < totalBytes)
+            {
+                int length = (int) Math.min(chunkSize, totalBytes - position);
+                // The last chunk gets an array of its exact length so no stale bytes are sent.
+                byte[] chunk = length == buffer.length ? buffer : new byte[length];
+                input.seek(position);
+                input.readFully(chunk, 0, length);
+
+                response = fileUpload(fileId, file, chunk, position, length);
+                if(response == null)
+                    return null;
+
+                position += length;
+                if(listener != null && !listener.onChunkUploaded(response, position, totalBytes))
+                    break;
+            }
+            return response;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
